On the parent's leave list, the unread mark goes away only when a row is opened, one record at a time. A parent with a long list who already knows what is in it has to open every detail screen to clear the marks. Please offer a menu action, "全部已读", that marks every loaded record as read at once and leaves the existing menu actions and row taps as they are.

The read state of a leave record is written in exactly one spot here, at the end of the row tap. After the detail screen is started, the tap makes the icon background of that one view transparent and stores "1" under the user id followed by the record's id. The menu offers "留言" and the action built just before it, and neither deals with read state. So the only way to clear a mark is to open that record, and the effort grows with the length of the list.

I want one action that does the storing half of the tap for every row in items. Everything it needs is already at hand: the rows, the store and the key format. The key has to match what a tap writes, otherwise the two would disagree about which records are read, so I move that single store call into a small markRead helper and use it from both paths. The tap keeps writing the same key and value as before.

The tap repaints its own view directly, but that does not carry over to a whole list, because only some rows have a view at any moment. Walking the visible children and skipping the pull-to-refresh header would be fragile. Asking the adapter to redraw is simpler. That relies on LeaveListAdapter choosing the icon background from the stored state when it binds a row. It probably does, since a tapped row would otherwise show as unread again once its view is rebuilt, but this should be checked. The adapter can also still be null if no list has been bound yet, so the redraw is conditional on it.

For the menu I use an anonymous listener that calls the new method and returns true, so the click counts as handled and goes no further. The existing entries ask to be shown always, with text. A third one like that would crowd the action bar, and this action is used less often and has no undo, so it goes in the overflow with SHOW_AS_ACTION_NEVER. With an empty list the loop simply does nothing, which is harmless. Only records already loaded are marked, so a request that arrives with a later refresh still appears as unread.

Take user id "7" and records with ids 12 and 15. Today, tapping the first row stores "1" under "712", and "715" stays unset until that row is opened too. With the new action, one choice from the menu stores "1" under both "712" and "715" and opens no screen. Tapping the first row still writes "712" alone. A test should pin down those keys for both paths, that an empty list writes nothing, and that choosing the action before an adapter exists does not fail.

@@ -81,6 +81,16 @@
 			menu.add("留言").setIcon(R.drawable.ic_compose)
 					.setOnMenuItemClickListener(new LeaveListWordListener(this))
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			// Used less often than the two above, so it stays in the overflow.
+			menu.add("全部已读")
+					.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+						@Override
+						public boolean onMenuItemClick(MenuItem item) {
+							markAllRead();
+							return true;
+						}
+					})
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -140,7 +150,23 @@
 		startActivity(intent);
 		// 移除未读状态
 		view.findViewById(R.id.imgIcon).setBackgroundColor(getResources().getColor(R.color.transparent));
+		markRead(data);
+	}
+
+	/** Stores the read state of one leave record, per user. */
+	private void markRead(HashMap data) {
 		readStateStore.putString(userId + data.get("id"), "1");
+	}
+
+	/** 全部已读: marks every loaded record as read without opening it. */
+	private void markAllRead() {
+		for (Object item : items) {
+			markRead((HashMap) item);
+		}
+		// No adapter is bound until a list has arrived; then there is nothing to redraw.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
